The performance page can show either every storage domain or exactly one. Someone who wants to compare two or three has to show them all or go one at a time, and a context holding several IDs fails with a ClassCastException.

Let the context carry a collection of domain IDs under the existing ESS_DOMAIN_ID key, and show exactly those domains in the order given. Repeated IDs count once, null entries are ignored, and an empty collection shows no domains. A single ID or no ID must behave as now, and getDomainID must keep its present results, including the ClassCastException for a collection.

The choice of what the performance page shows is made in populate. It asks getDomainID for one EssDomainID and branches on the answer: null means getAllDomainsList, anything else means createDomainList with that one ID. There is no third outcome, so the page can list everything or a single domain and nothing between the two.

The limit is not in the table model. populate hands getPerformanceTableModel().populate a List, and the all-domains branch already gives it whatever the manager holds, which is probably often more than one entry. The narrowing happens earlier, where the context value is cast straight to EssDomainID, and again in createDomainList, which takes one ID and adds one element to its Vector. Those are the two places that have to learn about several domains.

A concrete case shows the gap. Take a context whose ESS_DOMAIN_ID value is a Vector holding IDs A and B. At present containsKey is true, the value is not null, and the cast to EssDomainID throws ClassCastException, so populate never reaches the table model. With the new lines the same context produces a list of two entries, getDomain(A) followed by getDomain(B), and that list goes to the table model.

I want callers to keep using the key they already know. A second key for several domains would raise the question of which one wins when both are present, and every caller would have to learn it. Letting the value under ESS_DOMAIN_ID be either an ID or a collection of IDs avoids that, and it breaks no working caller, because a collection there fails today. Since the key is now read in two methods, I give it a private constant with the same text.

The reading goes into a new static method, getDomainIDs, beside getDomainID. It returns null when the context names nothing, and otherwise a List of the IDs. Keeping null for the absent case lets populate retain its shape: null still selects all domains, and anything else is turned into a list of exactly the named ones.

The obvious alternative is to change getDomainID itself, but it is public and static, so code elsewhere probably calls it and expects one EssDomainID. For a collection it could return the first entry, which silently drops the others, or null, which populate itself has been reading as every domain. Both are quiet wrong answers. I leave its result alone, so a caller that can handle only one domain still gets the ClassCastException, and I say so in its comment and point to the method that handles several.

For the single case getDomainIDs delegates to getDomainID rather than repeating the cast. A context holding just A therefore goes through the same check as before, comes back as a one-entry list, and createDomainList yields a one-entry Vector with getDomain(A), which is what the present lines build. A value that is neither an ID nor a collection, a String for instance, still raises ClassCastException from the same cast. A null context or a missing key still gives null and so still lists all domains.

An empty collection needs a deliberate decision. It could be folded into the missing case and show everything, but a user who has unticked every domain would then see all of them, the opposite of what was chosen. I keep the two apart: no key means no restriction, while an empty collection means nothing is chosen. The table model then receives an empty list. It probably handles that already, since a manager with no domains would presumably hand it one, but that is still to be checked.

Repeated IDs are the next case. If the collection holds A, B, A, passing it through unchanged would put the same domain in the list twice, and the table would probably show its rows twice. The new method adds an ID only when the list does not already contain it, so the result is A, B. I use contains on the Vector because it keeps the first-seen order and relies only on equals. It does assume that EssDomainID compares by value, which seems likely for an identifier but should be confirmed; otherwise only the very same object would be recognised as a repeat.

Null entries are skipped. The Hashtable cannot hold a null value, but a Vector inside it can contain one, and asking the manager for the domain of a null ID makes no sense. Skipping does mean that a collection of nothing but nulls behaves like an empty one and shows no domains, which is consistent with the rule that only named domains appear. An entry of the wrong type is different: it is a programming mistake, so the cast on each element throws just as the single cast does, and it happens before the table model is fetched or filled.

createDomainList now takes the list of IDs and looks each one up. It is private and populate is its caller, so changing its parameter affects nobody outside. I keep its existing treatment of the lookup: whatever the manager returns goes into the list, without filtering. If an unknown ID makes getDomain return null, that null reaches the table model as it does today for a single ID. Dropping it only for several IDs would make the two forms disagree, and dropping it for both would alter the present single-domain result.

Several comments have to move with the code. The class comment says populate picks every domain or only the one named, the createDomainList comment promises a one-element Vector, and the note inside populate describes only the empty and single cases. All of these become false or incomplete, so I reword them, and I give populate a comment that states what the context may hold, because that is the contract callers depend on.

Outside this class little should need attention. MainPerformancePage returns its model from getModel by casting to MainPerformanceModel, and neither the class name nor its constructor changes, so that keeps compiling and working. The code uses raw collections and an Iterator in the style of the surrounding lines, which requires two more java.util imports and nothing else.

Tests should pin the selection rules through getDomainIDs, because it is static and needs only a Hashtable. A null context and an empty table give null; a lone ID gives a one-entry list; A, B, A gives A, B in that order; an empty Vector gives an empty list and not null; a Vector with a null beside A gives just A. One more check should confirm that getDomainID still throws for a collection, and another, with a stub manager, that populate asks for each named domain once and does not call getDomains when a collection is present.

@@ -1,9 +1,9 @@
 /*
  * Backs the performance page. It turns a request context into a list of storage domains and passes
  * that list to a table model, which it builds on first use and then keeps. populate reads the
- * domain ID from the context and picks either every domain known to the domain manager or only the
- * one named. deleteSelectedRule works on rows of that same cached table model, so the model has to
- * exist before it is called.
+ * domain IDs from the context and picks either every domain known to the domain manager or only
+ * those named, be it one or several. deleteSelectedRule works on rows of that same cached table
+ * model, so the model has to exist before it is called.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -14,11 +14,19 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class MainPerformanceModel extends EssPageModel {
+    /**
+     * Context key that names what to show. Its value is either one EssDomainID or a Collection of
+     * them.
+     */
+    private static final String DOMAIN_ID_KEY = "ESS_DOMAIN_ID";
+
     public MainPerformanceModel(EssDomainManager essDomainManager) {
           super(essDomainManager);
     }
@@ -33,12 +41,15 @@
 
     /**
      * Returns null when the context is null or lacks the ESS_DOMAIN_ID key. Any other value is
-     * cast, so a value that is not an EssDomainID raises ClassCastException.
+     * cast, so a value that is not an EssDomainID raises ClassCastException. That includes a
+     * collection of IDs: a caller that can handle only one domain fails here instead of
+     * mistaking several domains for one or for all. Use getDomainIDs when the context may name
+     * several.
      */
     public static EssDomainID getDomainID(Hashtable context) {
         LogUtilities.logEntry("EssUnitsUtils", "getDomainID(Hashtable)", null);
-        if (null != context && context.containsKey("ESS_DOMAIN_ID")) {
-            Object domainIDObj = context.get("ESS_DOMAIN_ID");
+        if (null != context && context.containsKey(DOMAIN_ID_KEY)) {
+            Object domainIDObj = context.get(DOMAIN_ID_KEY);
             EssDomainID domainID = null;
             if (null != domainIDObj) {
                 domainID = (EssDomainID)domainIDObj;
@@ -50,6 +61,37 @@
     }
 
     /**
+     * Returns the IDs of all domains the context names, in the order given, or null when the
+     * context is null or lacks the ESS_DOMAIN_ID key. The value may be one EssDomainID or a
+     * Collection of them. Repeated IDs are returned once and null entries are left out, so an
+     * empty collection gives an empty list, which is not the same as null. A value or an entry of
+     * any other type raises ClassCastException.
+     */
+    public static List getDomainIDs(Hashtable context) {
+        LogUtilities.logEntry("MainPerformanceModel", "getDomainIDs(Hashtable)", null);
+        List domainIDs = null;
+        if (null != context && context.get(DOMAIN_ID_KEY) instanceof Collection) {
+            domainIDs = new Vector();
+            Iterator it = ((Collection)context.get(DOMAIN_ID_KEY)).iterator();
+            while (it.hasNext()) {
+                EssDomainID domainID = (EssDomainID)it.next();
+                if (null != domainID && !domainIDs.contains(domainID)) {
+                    domainIDs.add(domainID);
+                }
+            }
+        }
+        else {
+            EssDomainID domainID = getDomainID(context);
+            if (null != domainID) {
+                domainIDs = new Vector();
+                domainIDs.add(domainID);
+            }
+        }
+        LogUtilities.logExit("MainPerformanceModel", "getDomainIDs(Hashtable)", null);
+        return domainIDs;
+    }
+
+    /**
      * Always returns a new, empty table.
      */
     public Hashtable getInitParams() throws ConsoleException {
@@ -108,16 +150,22 @@
           LogUtilities.logExit(this, "deleteSelectedRules()", null);
     }
 
+    /**
+     * Fills the table model with the domains the context names under ESS_DOMAIN_ID, either one
+     * EssDomainID or a Collection of them. Without that key every domain is listed; with an empty
+     * collection none is.
+     */
     public void populate(Hashtable context) throws ConsoleException {
           LogUtilities.logEntry(this, "populate(Hashtable)", null);
           List domainList = null;
-          EssDomainID domainID = getDomainID(context);
+          List domainIDs = getDomainIDs(context);
           // A missing domain ID means every domain is listed. For example, an empty context yields
-          // all domains, while a context naming one domain yields a one-item list.
-          if (null == domainID) {
+          // all domains, while a context naming two domains yields a two-item list. An empty
+          // collection of IDs is a choice of no domains and must not fall back to all of them.
+          if (null == domainIDs) {
                 domainList = getAllDomainsList();
           }     else    {
-                domainList = createDomainList(domainID);
+                domainList = createDomainList(domainIDs);
           }
                 getPerformanceTableModel().populate(domainList);
           LogUtilities.logExit(this, "populate(Hashtable)", null);
@@ -135,13 +183,18 @@
     }
 
     /**
-     * Wraps what the manager returns for the ID in a new one-element Vector.
-     */
-    private List createDomainList(EssDomainID domainID) {
+     * Collects what the manager returns for each ID in a new Vector, one element per ID and in the
+     * same order.
+     */
+    private List createDomainList(List domainIDs) {
         LogUtilities.logEntry(this, "createDomainList()", null);
         List selDomainList = null;
         selDomainList = new Vector();
-        selDomainList.add(getEssDomainManager().getDomain(domainID));
+        Iterator it = domainIDs.iterator();
+        while (it.hasNext()) {
+            EssDomainID domainID = (EssDomainID)it.next();
+            selDomainList.add(getEssDomainManager().getDomain(domainID));
+        }
         LogUtilities.logExit(this, "createDomainList()", null);
         return selDomainList;
     }
